The hex-string opacity helper in ColorDetector accepts only a seven-character "#RRGGBB" string. Shorthand such as "#333" and eight-digit "#AARRGGBB" values are rejected with an IllegalArgumentException, even though both are common in design specs and in Android resources. A value with stray surrounding spaces is also rejected. A string of the right length with non-hex characters gets through the check and fails later with a confusing parser error.

The helper should accept #RGB, #ARGB, #RRGGBB and #AARRGGBB, in either letter case and ignoring surrounding whitespace. It should still replace any existing alpha with the requested percentage. When it rejects input, the error message should list the accepted forms. Callers also need a way to check a string beforehand without catching an exception.

Today getColorWithAlphaPercent guards its input with two checks only: the string must start with "#" and must be exactly seven characters long. Anything that passes goes straight to Color.parseColor, the RGB channels are pulled out, and a new colour is built from them plus an alpha derived from the clamped percentage. The guard is both too strict and too loose. It is too strict because "#333", "#F80" and "#80FF8800" are all perfectly good ways of writing a colour, and the last is a format Color.parseColor already understands. It is too loose because "#GGGGGG" satisfies the length check and only fails inside the parser, probably as a NumberFormatException, instead of producing the helper's own format message.

The mismatch with getColorWithAlpha matters too. That int-based helper already ignores whatever alpha the input carries and keeps only RGB. The string helper is meant to do the same. The only reason it refuses an eight-digit value is the blunt length check, not any design decision. Since the existing alpha is going to be thrown away anyway, accepting #AARRGGBB costs nothing semantically.

I want a single precise definition of what a valid hex colour is, in one place. The natural form is a regular expression: a "#" followed by exactly 3, 4, 6 or 8 hex digits in either case. I compile it once into a private static Pattern next to COLOR_MAP, which needs a java.util.regex.Pattern import. The alternation is written as {3,4}, {6} and {8} so that five- and seven-digit strings, which have no meaning, fail the match.

The shorthand forms need expanding before they reach Color.parseColor. As far as I know that parser only handles the six- and eight-digit forms, plus named colours. Expansion is the usual CSS rule: every digit is doubled. So "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". I put this in a private normalizeHexColor method. It trims the input, matches it against the pattern, throws the IllegalArgumentException on failure, and returns either the trimmed string unchanged (six or eight digits) or the doubled form (three or four digits). The output is always something Color.parseColor accepts, so the rest of getColorWithAlphaPercent can keep its current shape: clamp, compute alpha, parse, split into channels, rebuild with Color.argb.

I considered writing my own hex parser with Long.parseLong and bit shifts, skipping Color.parseColor altogether. That would duplicate work the platform already does and would diverge in style from getColor, which also leans on Color.parseColor. Normalising to a canonical string and handing it to the same parser keeps one parsing path for the whole class.

I also considered accepting bare digits without "#". The existing comment explicitly calls out that "333333" is rejected, and a bare "333" is ambiguous enough that silently treating it as a colour feels risky. So "#" stays mandatory. Whitespace is different. A leading or trailing space is almost always an accident of copying, and trimming it has no ambiguous reading.

The error message has to change, because it currently says only "#RRGGBB" is allowed, which would now be false. It becomes "颜色格式错误，需为#RGB、#ARGB、#RRGGBB或#AARRGGBB（如#333333）". The exception type stays IllegalArgumentException, so anyone catching it today keeps working. A null color still throws NullPointerException. Previously it came from startsWith, now it comes from trim, and I am not turning that into a different exception, because that is a separate concern from format support.

For callers who want to branch on validity rather than catch, I add a public isHexColor(String). It answers true exactly when normalizeHexColor would succeed: the same trim, the same pattern. It returns false for null, because a predicate throwing on null would be hostile, and it has no other contract to preserve. Both methods use the same pattern, so they cannot drift apart.

Concretely, with percent 40 and color "#333": today the length is 4, not 7, so the helper throws. Afterwards normalizeHexColor returns "#333333", parseColor gives 0xFF333333, and alpha is (int)(0.4 × 255.0) = 102. The result is 0x66333333, identical to what "#333333" already produces. With percent 50 and color "#80FF8800": today the length is 9, so it throws. Afterwards the string passes through unchanged, parseColor yields 0x80FF8800, and the RGB channels are 0xFF, 0x88 and 0x00. The alpha is (int)127.5 = 127, so the result is 0x7FFF8800. The original 0x80 alpha is discarded, as the step-4 comment already promises.

Existing inputs behave as before. A valid "#RRGGBB" string matches the pattern, is returned untouched, and follows exactly the old arithmetic, so "#333333" at 40 is still 0x66333333. Percent clamping is untouched, so 150 still becomes 100 and 255. The only behavioural differences are that more strings are accepted and that malformed six-digit strings now fail with the helper's own message instead of the parser's.

Nothing else in the class needs to change. getColorHexBy and COLOR_MAP only ever produce #RRGGBB values, and getColor and getColorWithAlpha work on ints. The one known caller goes through getColor and getColorWithAlpha(color, 20), so it is unaffected. The file's leading summary comment describes the two alpha helpers, so I extend it to mention the accepted string forms and the new predicate. I also update the javadoc of getColorWithAlphaPercent and the inline example comment next to the parse call so they describe the shorthand too.

Edge cases worth thinking through: "#" alone or "#12345" fail the pattern. Mixed case such as "#aBc" passes and expands to "#aaBBcc", which parseColor handles because hex parsing is case-insensitive. An input like "  #333  " is trimmed before matching. A named colour such as "red" is rejected, as it was before because it lacks "#". isHexColor must agree with normalizeHexColor on every one of these.

A test should pin down that the shorthand and full forms give equal results ("#333" and "#333333" at the same percent), and that an eight-digit input's own alpha is ignored. It should check the exact doubling for four-digit shorthand, and that "#GGGGGG", "#12345" and "333333" throw IllegalArgumentException. Whitespace-padded input should be accepted, and isHexColor should return false for null and for each rejected string and true for each accepted one. Running on Robolectric or an instrumented test is probably needed, since android.graphics.Color is involved.

@@ -2,7 +2,9 @@
  * Turns page-module names into display colours and applies a 0–100 opacity to colours.
  * getColorHexBy looks the name up in COLOR_MAP with a grey default, and getColor parses that hex
  * through android.graphics.Color. The two alpha helpers clamp the percentage, scale it to 0–255
- * and rebuild an ARGB int from the colour's RGB channels.
+ * and rebuild an ARGB int from the colour's RGB channels. The string helper accepts #RGB, #ARGB,
+ * #RRGGBB and #AARRGGBB (any case, surrounding whitespace ignored), expanding shorthand first,
+ * and isHexColor reports whether a string would be accepted.
  */
 package com.drasavel.crm.abker.activity.guest.website_build.util;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>描述：颜色选择工具类</p>
@@ -17,6 +20,10 @@
 public class ColorDetector {
     // 页面模块对应的颜色
     public static final Map<String, String> COLOR_MAP = new HashMap<>();
+
+    // 十六进制颜色格式：#RGB、#ARGB、#RRGGBB、#AARRGGBB（不区分大小写）
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("^#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     static {
         // Keys are exact Chinese module names, and several share a colour, e.g. the news and
@@ -101,18 +108,16 @@
     /**
      * 基于十六进制颜色字符串，设置透明度（0~100%）
      *
-     * @param color   十六进制颜色字符串（支持#RRGGBB格式，如"#333333"）
+     * @param color   十六进制颜色字符串（支持#RGB、#ARGB、#RRGGBB、#AARRGGBB格式，如"#333"、"#333333"）
      * @param percent 透明度百分比（0-100）
      * @return 带透明度的颜色值（ARGB）
      */
     public static int getColorWithAlphaPercent(int percent, String color) {
-        // 1. 校验颜色格式（须为6位十六进制，带#前缀）
-        if (!color.startsWith("#") || color.length() != 7) {
-            // Only #RRGGBB passes this check; #AARRGGBB or a bare "333333" is rejected. A null
-            // color throws NullPointerException at startsWith. The parameters come in the order
-            // percent then color, the reverse of getColorWithAlpha.
-            throw new IllegalArgumentException("颜色格式错误，需为#RRGGBB（如#333333）");
-        }
+        // 1. 校验并规范化颜色格式（须带#前缀，简写展开为完整写法，首尾空白忽略）
+        // A bare "333333" is still rejected, and any alpha carried by #ARGB or #AARRGGBB is
+        // discarded below. A null color throws NullPointerException at trim. The parameters come
+        // in the order percent then color, the reverse of getColorWithAlpha.
+        String normalized = normalizeHexColor(color);
 
         // 2. 限制透明度范围在0-100（0=完全透明，100=完全不透明）
         percent = Math.max(0, Math.min(100, percent));
@@ -121,8 +126,9 @@
         int alpha = (int) (percent / 100.0 * 255.0);
 
         // 4. 提取原始颜色的RGB分量（忽略原颜色自带的A通道）
-        int baseColor = Color.parseColor(color);
-        // For "#333333" at 40 percent, alpha is (int)102.0 = 102, so the result is 0x66333333.
+        int baseColor = Color.parseColor(normalized);
+        // For "#333333" or "#333" at 40 percent, alpha is (int)102.0 = 102, so the result is
+        // 0x66333333.
         int red = Color.red(baseColor);
         int green = Color.green(baseColor);
         int blue = Color.blue(baseColor);
@@ -130,4 +136,41 @@
         // 5. 用目标A值+原RGB值生成新颜色
         return Color.argb(alpha, red, green, blue);
     }
+
+    /**
+     * 判断是否为可识别的十六进制颜色字符串
+     *
+     * @param color 十六进制颜色字符串
+     * @return 是否为#RGB、#ARGB、#RRGGBB或#AARRGGBB格式
+     */
+    public static boolean isHexColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        return HEX_COLOR_PATTERN.matcher(color.trim()).matches();
+    }
+
+    /**
+     * 校验并规范化十六进制颜色字符串
+     *
+     * @param color 十六进制颜色字符串
+     * @return 规范化后的#RRGGBB或#AARRGGBB字符串
+     */
+    private static String normalizeHexColor(String color) {
+        String value = color.trim();
+        if (!HEX_COLOR_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("颜色格式错误，需为#RGB、#ARGB、#RRGGBB或#AARRGGBB（如#333333）");
+        }
+        String digits = value.substring(1);
+        if (digits.length() > 4) {
+            return value;
+        }
+        // 简写：每一位重复一次，如#F80 -> #FF8800，#8F80 -> #88FF8800
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
